Calories, quantity, MET value and duration are held only as strings, so every screen that needs a number has to parse them itself. Stored values such as "120 kcal" or "30 min" make a plain parse throw. There is also no single place that answers the two questions the app keeps asking: how many calories a food adds for the chosen quantity, and how many calories an activity burns for a person of a given weight. The item should answer both tolerantly, without changing the stored strings or the existing getters and setters.

Today the class is a pure string carrier. The header comment says so: getters and setters read and write fields directly with no parsing or checks. That is fine for storage, since the database helper writes getCalories, getServingSize, getAmountperserving and getDuration straight into columns such as "Calories" and "Minutes". It is not fine for arithmetic. Any caller that wants to add up calories or work out calories burned has to turn those strings into numbers, and has to decide what to do when they are null, padded, or carry a unit.

The weakness is real in the lines themselves. calories, quantity, metValue and duration are all String. quantity is package-private with a getter and setter and no default, so a freshly built item has a null quantity. The three-argument constructor, which activities use, fills name, id and duration and leaves calories and metValue null. Nothing here shows how a missing value should be treated. A caller doing Double.parseDouble(getCalories()) fails on null with a NullPointerException and on "120 kcal" with a NumberFormatException.

I want the item to expose numeric readings of those four fields and two derived figures. The first is total calories for the chosen quantity. The second is calories burned over the stored duration for a given body weight. The stored strings and every existing accessor stay as they are, so the database columns, the favourites handling and the sorting by name see the same values as before.

The core is one private static helper, parseLeadingNumber. It trims the string and reads the run of ASCII digits, with at most one decimal point, from the start. It stops at the first character that does not fit and parses only that prefix. If no digit was seen, including when the string is null, it returns Double.NaN. So "120" gives 120.0, " 1.5 " gives 1.5, "30 min" gives 30.0, ".5" gives 0.5 and "5." gives 5.0. A lone "." and "abc" give NaN. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Double.parseDouble would then reject. Because the prefix only ever contains ASCII digits and at most one dot, and at least one digit, the final parseDouble cannot throw.

I return NaN rather than zero or an exception because the three cases mean different things. Zero calories is a legitimate value for water. An exception would force every list adapter to wrap its calls. NaN propagates through the multiplication, so a missing figure stays visibly missing instead of quietly becoming a plausible-looking zero. Callers can test it with Double.isNaN.

The one field that deliberately does not yield NaN is quantity. getQuantityValue falls back to 1 when the quantity is null, blank or non-numeric. An item picked from a list without the user choosing a quantity is naturally one serving, so getTotalCalories then equals the per-serving calories. An explicit "0" still parses to 0 and gives a total of 0, which is what the user asked for. I also considered defaulting calories to zero in the same way, but that would hide genuinely absent data, so calories keeps NaN.

getCaloriesValue, getMetValueNumber and getDurationMinutes are thin wrappers over the helper. I give them distinct names instead of overloading the existing getters. getCalories and getDuration must keep returning strings, because the database helper and the selection screens copy them as strings. The duration is treated as minutes. The database column it is written to is called "Minutes", which matches that assumption.

getTotalCalories multiplies calories by quantity. With calories "120" and quantity "2" it gives 240.0. With calories "120 kcal" and no quantity set it gives 120.0. With calories null it gives NaN whatever the quantity is. Under the present code none of these is available from the item. The middle case would even throw in a naive caller.

getCaloriesBurned takes the weight in kilograms and applies the usual MET formula: MET times kilograms times hours. It computes the hours as minutes divided by 60. With metValue "8.0", duration "30" and a weight of 70 it returns 8 × 70 × 30 / 60 = 280.0. With duration "45 min" and the same MET and weight it returns 420.0. If either the MET value or the duration parses to NaN, or the weight is not greater than zero, it returns NaN. I write the weight check as !(weightKg > 0) so that a NaN weight is caught by the same test.

I keep the weight as a parameter rather than adding a field. Weight belongs to the user, not to the food or activity, and a stored weight on each item would have to be kept in step across every copy in the favourites and selection lists. Passing it in also keeps the method free of side effects. It can then be called from a comparator or an adapter without worrying about stale state.

One limit is worth recording. The helper stops at a comma, so "1,200" reads as 1.0 rather than 1200. I accept that for now. Treating the comma as a thousands separator would misread a decimal comma such as "1,5" as 15, and the current data appears to use a dot for decimals. Negative signs are also not accepted, and "-5" gives NaN, which is reasonable for calories, durations and MET values. Scientific notation stops at the "e" and yields the mantissa. That is a non-issue for hand-entered food data.

The header comment becomes incomplete once numeric readers exist, so I extend it. The sentence about getters and setters not parsing stays true, because they still do not. A new sentence describes the separate numeric readers and the two derived figures. Each new method carries a short comment stating its NaN or default rule, so callers know what to test for.

Tests should pin down the parsing edges and the two formulas. The parsing cases are null, "", "   ", "abc", ".", ".5", "5.", "30 min", " 1.5 " and "1,200". For getQuantityValue, null and "x" should give 1 while "0" gives 0. getTotalCalories should give 240.0 for "120" and "2", and NaN when calories is null. getCaloriesBurned should give 280.0 for MET "8.0", duration "30" and weight 70, and NaN for a null duration, a weight of 0, a negative weight and a NaN weight. One more test should confirm that getCalories, getDuration and getQuantity still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * SKU and more, plus a favourite flag and a list of strings. Constructors fill different subsets
  * of fields and leave the rest null, while the serving-per-count and tag fields start as empty
  * strings and the list starts empty. Getters and setters read and write the fields directly with
- * no parsing or checks, and toString yields only the name.
+ * no parsing or checks, and toString yields only the name. Separate numeric readers parse the
+ * leading number of calories, quantity, MET value and duration, and derive the calories eaten
+ * for the chosen quantity or burned over the duration for a given body weight.
  */
 package com.norsalor.JC.entities;
 
@@ -92,6 +94,37 @@
 	}
 
 	/**
+	 * Reads the number at the start of a stored string such as "120", " 1.5 " or "30 min",
+	 * ignoring surrounding blanks and any trailing unit text. Only ASCII digits and one decimal
+	 * point are read, so a comma ends the number. Returns NaN when the string is null or holds
+	 * no digit before the first other character.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Starts as an empty string rather than null, so getServingPerCont returns empty until set;
 	 * its accessors use the shorter name ending in Cont.
 	 */
@@ -157,6 +190,15 @@
 		quantity = Quantity;
 	}
 
+	/**
+	 * Number of servings as a number. An unset, blank or non-numeric quantity counts as one
+	 * serving, so an item picked without a quantity still reports its per-serving calories.
+	 */
+	public double getQuantityValue() {
+		double value = parseLeadingNumber(quantity);
+		return Double.isNaN(value) ? 1 : value;
+	}
+
 	public String getCalories() {
 		return calories;
 	}
@@ -165,6 +207,13 @@
 		this.calories = Calories;
 	}
 
+	/**
+	 * Calories per serving as a number, or NaN when calories is null or not numeric.
+	 */
+	public double getCaloriesValue() {
+		return parseLeadingNumber(calories);
+	}
+
 	public String getMetValue() {
 		return metValue;
 	}
@@ -173,6 +222,13 @@
 		this.metValue = metValue;
 	}
 
+	/**
+	 * MET value as a number, or NaN when metValue is null or not numeric.
+	 */
+	public double getMetValueNumber() {
+		return parseLeadingNumber(metValue);
+	}
+
 	public String getItemSku() {
 		return itemSku;
 	}
@@ -211,6 +267,35 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Duration in minutes as a number, or NaN when duration is null or not numeric.
+	 */
+	public double getDurationMinutes() {
+		return parseLeadingNumber(duration);
+	}
+
+	/**
+	 * Calories per serving times the number of servings. Returns NaN when calories is missing
+	 * or not numeric; a missing quantity counts as one serving.
+	 */
+	public double getTotalCalories() {
+		return getCaloriesValue() * getQuantityValue();
+	}
+
+	/**
+	 * Calories burned by a person of the given weight over the stored duration, using the MET
+	 * formula: MET x weight in kilograms x hours. Returns NaN when the MET value or duration is
+	 * missing or not numeric, or when the weight is not greater than zero.
+	 */
+	public double getCaloriesBurned(double weightKg) {
+		double met = getMetValueNumber();
+		double minutes = getDurationMinutes();
+		if (Double.isNaN(met) || Double.isNaN(minutes) || !(weightKg > 0)) {
+			return Double.NaN;
+		}
+		return met * weightKg * minutes / 60.0;
 	}
 
 	/**
